The message box tests check delete and arrival only in their simplest form. Delete is only ever pressed on the top row, so a box that always removed the newest message, whatever row was pressed, would still pass. Nothing covers deleting the last remaining message down to an empty box. The arrival test checks only the row count, not that the new message lands on top and unread with the older read row still marked read. We want these cases pinned down so row-level mistakes in delete and reload are caught.

The existing tests drive the message box through its views and also reach its mAdapter, bpmListVO and LoadingTask directly. Messages go in with push(message(...)), the box opens with open(), which waits for mAdapter, and rows come from list(box), which measures and lays out the ListView so getChildAt returns real row views. The delete test pushes M1 "Keep" and M2 "Drop". It presses btn_del on getChildAt(0), cancels once, then confirms. It waits until the adapter count is 1 and checks that the stored survivor is "Keep".

That test has a blind spot. Row 0 is also the newest message, so the assertions cannot tell "delete the row that was pressed" apart from "delete whatever is first in the list". Either one leaves "Keep" behind. The tap tests already show that row identity matters in this activity. tapWhileAReloadRunsOpensTheRowShown exists to prove that a tap follows the rows shown and not bpmListVO. Delete has no matching check.

The arrival test opens an empty box, pushes one message and waits for the count to become 1. It proves that the broadcast triggers a reload. It does not prove that the reload shows fresh data in the right order. An adapter that appended new rows at the bottom would pass, and so would one that lost the read marks of existing rows. Both would break what listsTheUsersArrivedMessagesNewestFirst checks on first open.

The last gap is the empty end state. Every confirmed delete in the file leaves one message behind, so the path where the reload returns nothing is never exercised. That path is where a list screen is most likely to special-case or skip the adapter update. If it did, a deleted message would stay on screen.

I want three new cases. arrivalReloadPutsTheNewMessageOnTopUnread pushes M1 "Old" and marks it read through BizPushNotification.messageRead, the same way the listing test does. It opens the box and confirms one row. It then pushes M2 "Fresh", waits for two rows and re-lays out the list. Row 0 must be titled "Fresh" with message_btn_01, and row 1 must be "Old" with message_btn_02. deleteRemovesTheRowPressedNotTheNewest pushes M1 "Drop" and M2 "Keep", so the message to delete is the older one at row 1. It presses btn_del on getChildAt(1) and confirms the latest AlertDialog. Then it checks that storage holds exactly one message titled "Keep" and that the row on screen is "Keep". deletingTheLastMessageEmptiesTheBox pushes one message, deletes it with confirmation, waits for zero rows, and checks that storage is empty too.

Here is the delete case with concrete values. Storage is [M2 "Keep", M1 "Drop"], newest first, and the user presses delete on row 1. The intended behavior removes M1, and getTypeMessage(1).get(0).getMSG_TITLE() is "Keep". An implementation that always removes the first entry would remove M2 and leave "Drop". The new assertion then fails with expected "Keep", got "Drop", while the current delete test passes either way.

Here is the arrival case. The box opens with [M1 read]. After M2 arrives, a correct reload shows [M2 unread, M1 read], so getCreatedFromResId on row 0's btn_msg background is message_btn_01 and on row 1 is message_btn_02. If the reload kept old row state or appended at the end, row 0 would still be "Old" and the title assertion would catch it.

All three cases wait for the list's adapter count. The file already spells that wait out in full three times, as a waitUntil("reload", ...) on box.findViewById(R.id.lv_messagebox). The new cases would add three more copies. I'll add a small waitForRows(box, count) helper next to text(). It keeps the "reload" label and the exact same condition, and the three existing waits will use it too. Those waits poll the same expression with the same target of 1, so no existing check becomes looser. I make the helper an instance method like open() so that it calls waitUntil the same way open() does. The count parameter is effectively final, so the lambda can capture it.

On the edge cases: list(box) is called again after each reload rather than reusing the ListView's earlier children. Row views are rebuilt on layout, and a stale child from before the reload would still show the old titles. For that reason the arrival case calls list(box) both before and after the push. In the delete-row case I take the row view before pressing, as the existing delete test does, and read the screen again only after waitForRows has seen the count drop. In the empty case I call getChildAt only to press delete, and not after the reload, because then there is no row. The adapter count from the helper and the stored size from getTypeMessage(1) are the two assertions that matter there.

These cases use only what the file already calls: push, message, signIn through setUp, app(), BizPushNotification's getTypeMessage, messageRead and getMSG_TITLE, ShadowAlertDialog.getLatestAlertDialog, and shadowOf on the button backgrounds. No import is needed, because every type involved is already imported. I don't touch the server receipts, since delete is not expected to report anything and the existing tests don't claim otherwise.

No existing assertion is dropped or weakened. listsTheUsersArrivedMessagesNewestFirst, the cancel half of the delete test, both tap tests and backImageCloses stay as they are, apart from three reload waits that now go through the helper with the same condition. Together the new cases establish three things: delete acts on the row pressed, a reload after arrival reflects the stored order and read marks, and deleting the last message empties both the screen and storage.

@@ -60,6 +60,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void waitForRows(MessageActivity box, int count) {
+        // Reloads finish after the call that starts them, so the adapter count is polled.
+        waitUntil("reload", () -> ((ListView) box.findViewById(R.id.lv_messagebox)).getAdapter().getCount() == count);
     }
 
     @Test
@@ -102,7 +107,27 @@
         // one.
         assertEquals(0, list(box).getAdapter().getCount());
         push(message("M1", "New", "001", ""));
-        waitUntil("reload", () -> ((ListView) box.findViewById(R.id.lv_messagebox)).getAdapter().getCount() == 1);
+        waitForRows(box, 1);
+    }
+
+    @Test
+    public void arrivalReloadPutsTheNewMessageOnTopUnread() {
+        push(message("M1", "Old", "001", ""));
+        new BizPushNotification(app()).messageRead(new BizPushNotification(app()).getTypeMessage(1).get(0).getSEQ());
+        MessageActivity box = open();
+        assertEquals(1, list(box).getAdapter().getCount());
+
+        push(message("M2", "Fresh", "001", ""));
+        waitForRows(box, 2);
+        // The rows are laid out again after the reload, so they show the reloaded list.
+        ListView lv = list(box);
+        View newest = lv.getChildAt(0);
+        View oldest = lv.getChildAt(1);
+        // The arrival goes on top and unread, and the older row keeps its read mark.
+        assertEquals("Fresh", text(newest, R.id.tv_push_title));
+        assertEquals(R.drawable.message_btn_01, shadowOf(newest.findViewById(R.id.btn_msg).getBackground()).getCreatedFromResId());
+        assertEquals("Old", text(oldest, R.id.tv_push_title));
+        assertEquals(R.drawable.message_btn_02, shadowOf(oldest.findViewById(R.id.btn_msg).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -122,8 +147,25 @@
 
         newest.findViewById(R.id.btn_del).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("reload", () -> ((ListView) box.findViewById(R.id.lv_messagebox)).getAdapter().getCount() == 1);
+        waitForRows(box, 1);
         assertEquals("Keep", new BizPushNotification(app()).getTypeMessage(1).get(0).getMSG_TITLE());
+    }
+
+    @Test
+    public void deleteRemovesTheRowPressedNotTheNewest() {
+        push(message("M1", "Drop", "001", ""));
+        push(message("M2", "Keep", "001", ""));
+        MessageActivity box = open();
+        // Row 1 is the older M1; deleting it must leave the newest M2 in place.
+        View older = list(box).getChildAt(1);
+        assertEquals("Drop", text(older, R.id.tv_push_title));
+
+        older.findViewById(R.id.btn_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRows(box, 1);
+        assertEquals(1, new BizPushNotification(app()).getTypeMessage(1).size());
+        assertEquals("Keep", new BizPushNotification(app()).getTypeMessage(1).get(0).getMSG_TITLE());
+        assertEquals("Keep", text(list(box).getChildAt(0), R.id.tv_push_title));
     }
 
     @Test
@@ -178,7 +220,18 @@
         Intent link = shadowOf(box).getNextStartedActivity();
         assertEquals(DeepLinkActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://mall.example/event", link.getStringExtra("data_url"));
-        waitUntil("reload", () -> ((ListView) box.findViewById(R.id.lv_messagebox)).getAdapter().getCount() == 1);
+        waitForRows(box, 1);
+    }
+
+    @Test
+    public void deletingTheLastMessageEmptiesTheBox() {
+        push(message("M1", "Only", "001", ""));
+        MessageActivity box = open();
+        list(box).getChildAt(0).findViewById(R.id.btn_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The reload after the last delete returns nothing, and the screen must follow it.
+        waitForRows(box, 0);
+        assertEquals(0, new BizPushNotification(app()).getTypeMessage(1).size());
     }
 
     @Test
